When personalInfo or getCheckOrderNum fails with an HTTP error, the caller gets a ResponseResult whose code is always -1. The status survives only in the Chinese message text, so a screen cannot tell an expired login (401) from a missing resource (404) without comparing strings.

Let callers of these two methods ask for the HTTP status as the result's code. Callers that do not ask must keep getting -1, and every message text must stay as it is. Failures without an HTTP response keep -1 in both cases, and cancellation must still propagate.

Both personalInfo and getCheckOrderNum catch every Throwable inside withContext(Dispatchers.IO) and turn it into a ResponseResult, apart from CancellationException, which they rethrow. In the HttpException branch they read t.code() into a local, choose a message from it, and then build the result with -1 as its code. The status is therefore known at that point, but it is dropped everywhere except in the message.

That makes the result hard to act on. A caller that wants to send the user to a login screen on 401, yet only show a notice on 404, has to compare the message with "未授权访问" or "资源不存在". Those strings are display text, and any rewording would silently break such a comparison. A 403 is worse, because its status exists only as the tail of "网络错误: 403".

The simplest idea is to always put the status in the code, but that changes what current callers receive. MainAct is built on MainViewModel, and code there or elsewhere probably treats -1 as the sign of a local failure. I therefore want the new behaviour to be opt-in. A Boolean parameter named keepHttpStatus, with a default of false, does this: a call such as personalInfo() still compiles and still gets -1 for every HTTP failure.

Another option is to let the exception through, as saveBillLog and findWineOrderDetail do according to the file's header comment. A caller could then read the status from HttpException itself. But it would also have to handle the network and parse errors that personalInfo and getCheckOrderNum already translate, which gives up the main benefit of these two methods. Keeping the value-based contract and only making the code more precise is the smaller step for a caller.

The status choice appears in two copies, and both need the same new decision. Adding the flag to each of the five ResponseResult constructions in both methods would mean ten places that must agree. I prefer one private generic function, httpErrorResult, which takes the HttpException and the flag, works out the code once, picks the message once and returns a ResponseResult<T>. Each HttpException branch then becomes a single call with its own type argument. For personalInfo that argument is the nullable PersonalInfoEntity.DataBean?, and an unbounded T accepts it.

I leave the remaining branches where they are. UnknownHostException, ConnectException and SocketException have no status, so the option has nothing to give them, and they keep -1. This also makes the result easier to read for a caller that opts in: a code of -1 then means that no HTTP error status was available, while any other code from the error path is the status of an HTTP response. Folding those branches into the shared function too would be a wider clean-up than this need justifies. The comment on getCheckOrderNum has to say so, because its claim that the whole mapping is repeated no longer holds for HTTP failures.

Take a 401 from the server during personalInfo(). Today t.code() is 401, the first branch matches, and the result has code -1 and the message "未授权访问". With the new lines and no argument, status is 401, resultCode is -1 because keepHttpStatus is false, and the message is the same, so the caller sees no difference. With personalInfo(keepHttpStatus = true), resultCode is 401 and the message is still "未授权访问".

A status without a dedicated message behaves in the same way. For a 403 in getCheckOrderNum(), the present code falls to the else branch and returns -1 with "网络错误: 403". The new code returns the same pair by default, and returns 403 with "网络错误: 403" when the caller asks for the status. The message still interpolates the status and never resultCode, so the default case cannot turn into "网络错误: -1".

One edge case is a collision with codes that the server itself puts in a ResponseResult body. Retrofit raises HttpException only for responses outside the range 200 to 299, so a kept status can never look like an HTTP 200. The server may still use a number such as 401 as its own business code in a successful response. Whether it does so has to be checked by whoever opts in, and this is one more reason not to make the status the default. The constructor receives -1 as its first argument today, so it probably takes an Int, which is also what code() returns.

Cancellation needs no new handling. The CancellationException branch stands above the HttpException branch in both methods and rethrows, so a cancelled coroutine is never turned into a result, whatever the flag says. The flag is only read after an HttpException has been matched, and it does not touch the success path, where the API response is returned as it arrives.

The comments have to follow the behaviour. The header says that the two methods always produce code -1, and the KDoc of personalInfo says the same, so both need the exception for a kept HTTP status. Both also speak of every error or any Throwable although cancellation is rethrown, and since I am rewording those sentences anyway, I name that exception too. The remark that only 401, 404, 414 and 500 have dedicated messages belongs next to the message choice, so it moves into httpErrorResult.

Tests should pin the pair of code and message for each method, with the flag off and on. The useful statuses are 401, 404, 414 and 500, plus 403 for the else branch. With the flag off every code must be -1, and with it on every code must equal the status, while the messages match across both modes. Two more cases complete the contract: an UnknownHostException with the flag on must still give -1 and "网络异常", and a CancellationException with the flag on must still reach the caller.

@@ -2,8 +2,9 @@
  * Exposes suspend wrappers that move local repository reads and writes and remote API calls onto
  * the IO dispatcher so callers can invoke them from any coroutine. Local data flows through the
  * shared DataRepository, and remote data comes from HttpUtils.tocApi. Two remote calls turn every
- * thrown error into a ResponseResult with code -1 and a message, so callers always get a value
- * back. The other two let exceptions propagate to the caller.
+ * thrown error except cancellation into a ResponseResult with a message, so callers get a value
+ * back. Its code is -1 unless the caller asks to keep the status of an HTTP failure. The other two
+ * remote calls let exceptions propagate to the caller.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -78,10 +79,11 @@
 
 
     /**
-     * On success returns the API response unchanged, and on any Throwable returns a result with
-     * code -1 and a fixed message.
+     * On success returns the API response unchanged, and on any Throwable except cancellation
+     * returns a result with a message. Its code is -1, but when keepHttpStatus is true an HTTP
+     * failure carries the response status instead, so the caller can tell a 401 from a 404.
      */
-    suspend fun personalInfo() : ResponseResult<PersonalInfoEntity.DataBean?> {
+    suspend fun personalInfo(keepHttpStatus: Boolean = false) : ResponseResult<PersonalInfoEntity.DataBean?> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.personalInfo()
@@ -90,19 +92,7 @@
                 // it must stay above the SocketException branch to get its own message.
                 when (t) {
                     is CancellationException -> throw t
-                    is HttpException -> {
-                        val code = t.code()
-                        // Only 401, 404, 414 and 500 have dedicated messages; any other status,
-                        // such as 403, falls to the last branch, whose message ends with the
-                        // number 403.
-                        when (code) {
-                            401 -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "未授权访问")
-                            404 -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "资源不存在")
-                            500 -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "服务器内部错误")
-                            414 -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "请求数据过大，请简化查询条件")
-                            else -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "网络错误: $code")
-                        }
-                    }
+                    is HttpException -> httpErrorResult<PersonalInfoEntity.DataBean?>(t, keepHttpStatus)
                     is UnknownHostException -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "网络异常")
                     is ConnectException -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "网络异常")
                     is SocketException -> ResponseResult<PersonalInfoEntity.DataBean?>(-1, "服务异常")
@@ -115,26 +105,18 @@
     }
 
     /**
-     * Repeats the error mapping of personalInfo exactly, so a change to one mapping should be made
-     * in both.
+     * Accepts keepHttpStatus with the same meaning as personalInfo. HTTP failures go through the
+     * shared httpErrorResult, but the other branches repeat those of personalInfo exactly, so a
+     * change to one of them should be made in both.
      */
-    suspend fun getCheckOrderNum(): ResponseResult<CheckOrderNumEntity> {
+    suspend fun getCheckOrderNum(keepHttpStatus: Boolean = false): ResponseResult<CheckOrderNumEntity> {
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.tocApi.getCheckOrderNum()
             } catch (t: Throwable) {
                 when (t) {
                     is CancellationException -> throw t
-                    is HttpException -> {
-                        val code = t.code()
-                        when (code) {
-                            401 -> ResponseResult<CheckOrderNumEntity>(-1, "未授权访问")
-                            404 -> ResponseResult<CheckOrderNumEntity>(-1, "资源不存在")
-                            500 -> ResponseResult<CheckOrderNumEntity>(-1, "服务器内部错误")
-                            414 -> ResponseResult<CheckOrderNumEntity>(-1, "请求数据过大，请简化查询条件")
-                            else -> ResponseResult<CheckOrderNumEntity>(-1, "网络错误: $code")
-                        }
-                    }
+                    is HttpException -> httpErrorResult<CheckOrderNumEntity>(t, keepHttpStatus)
                     is UnknownHostException -> ResponseResult<CheckOrderNumEntity>(-1, "网络异常")
                     is ConnectException -> ResponseResult<CheckOrderNumEntity>(-1, "网络异常")
                     is SocketException -> ResponseResult<CheckOrderNumEntity>(-1, "服务异常")
@@ -163,4 +145,28 @@
             HttpUtils.tocApi.findWineOrderDetail(orderCode)
         }
     }
+
+    /**
+     * Maps an HTTP failure to its message for the calls that report errors as a ResponseResult.
+     * The result carries code -1 unless keepHttpStatus is true, in which case it carries the HTTP
+     * status itself. That status never looks like a success, because Retrofit only throws
+     * HttpException for responses outside 200 to 299.
+     */
+    private fun <T> httpErrorResult(
+        e: HttpException,
+        keepHttpStatus: Boolean
+    ): ResponseResult<T> {
+        val status = e.code()
+        val resultCode = if (keepHttpStatus) status else -1
+        // Only 401, 404, 414 and 500 have dedicated messages; any other status, such as 403, falls
+        // to the last branch, whose message ends with the number 403.
+        val message = when (status) {
+            401 -> "未授权访问"
+            404 -> "资源不存在"
+            500 -> "服务器内部错误"
+            414 -> "请求数据过大，请简化查询条件"
+            else -> "网络错误: $status"
+        }
+        return ResponseResult<T>(resultCode, message)
+    }
 }
